The reminder lead time is documented as one of 0, 5, 15, 30 or 60 minutes, but nothing holds it to those choices. Whatever integer sits under the stored key is handed straight to the notification scheduler and to the settings summary. A negative value therefore schedules the lesson alert after the lesson has started, and an odd value shows a choice the dialog never offers. A value stored under that key with another type makes the read throw. Reading and writing this setting should always produce one of the offered choices.

Today the lead minutes come from `getReminderMinutes`, which is a bare `preferences.getInt(KEY_REMINDER_MINUTES, 15)`. Its doc comment promises one of 0, 5, 15, 30 or 60, but the method only returns whatever integer happens to be stored. `setReminderMinutes` is just as loose: it writes any `int` it is given. `getLeadMinutes` widens that value to a `long` and returns it, and `getFormattedMaximumMinutesToUpcomingClass` reads it too. That method shows the instant text for 0 and otherwise the "before minutes" text with the raw number filled in.

The notification scheduler takes `getLeadMinutes()` as the number of minutes before a lesson at which to notify. A stored -10 therefore asks for a notification ten minutes after the lesson begins. A stored 100000 asks for one more than two months early. Neither is anything the user picked, and the settings text would show "-10" or "100000" as if it were a choice. Nothing in this class stops such a value reaching the key. Any caller of the public setter can write it, and so can any code that writes the preference file directly, such as an import from older settings.

There is a second, quieter weakness in the same read. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a `String` or a `Long`. The key follows the naming of the other preference-screen keys in this class. If anything ever writes it as a string, which list-style preferences commonly do, the next read fails in every place that shows or schedules a reminder. Reading a number that was merely stored in a different shape should work, not crash.

What I want is simple to state. Whatever is stored, `getReminderMinutes` returns one of the five offered choices, and `setReminderMinutes` only ever stores one of them. Everything downstream then becomes correct with no change of its own. That includes `getLeadMinutes`, the formatted text and the scheduler, because they all read through `getReminderMinutes`.

For values outside the set I prefer snapping to the nearest choice over falling back to the default of 15. A stored 45 was clearly meant as a long lead, and resetting it to 15 throws that intent away. A stored -10 is closest to "no lead", so it becomes 0. Anything above 60 becomes 60. I settle ties toward the larger choice, so the reminder comes no later than asked. Under that rule 10 gives 15, and 45 gives 60 rather than 30. The default of 15 is kept only for the case where there is nothing usable at all: the key is absent, or it holds text that is not a number, or a type that is not a number.

I also considered rejecting bad input in the setter with an exception. That would change what callers see for inputs that are silently accepted today, and it would do nothing for values already stored. Snapping in both directions is compatible. A caller passing 0, 5, 15, 30 or 60 stores and reads back exactly what it stores and reads today, and a caller passing anything else gets a sensible neighbour instead of a broken schedule. The stored format stays an `int` under the same key, so saved data and anything else reading the key remain valid.

The read becomes two small steps. First I fetch the raw stored object through `preferences.getAll().get(KEY_REMINDER_MINUTES)` instead of `getInt`, because `getAll` never throws on a type mismatch. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls through to the default, in the same "unreadable entry is skipped" spirit the day and time readers already use. Anything else, including an absent key, gives 15. Working in `long` means a stored `Long` is not truncated before snapping, so a huge value still lands on 60 instead of wrapping into something small.

The second step is the snapping helper. It takes a `long` and clamps first: anything at or below the smallest choice returns 0, and anything at or above the largest returns 60. Only then does it search for the nearest choice. The clamp matters for more than readability. Without it, `Math.abs(minutes - choice)` overflows for values near `Long.MIN_VALUE`, and the comparison would rest on that overflow behaving conveniently. After the clamp every difference is tiny. The loop uses `<=` while walking the ascending choices, which is what sends ties to the larger one.

The choices and the default become named constants next to the other statics. The set is written out once, in the same order the doc comment lists it, and both the getter and the setter go through it. The setter stores `nearestReminderChoice(minutes)`, so after one save the key holds a clean `int` of an offered value, even if it held a string or an out-of-range number before. The getter does not write back. Reading stays free of side effects, and a bad stored value is simply read as its neighbour until the user saves again.

Two examples show the difference. With the `int` -10 stored, today `getReminderMinutes` returns -10, `getLeadMinutes` returns -10, and the text reads "-10 minutes before". Afterwards both return 0, and the text is the instant reminder text. With the string "30" stored, today the first `getReminderMinutes` call throws `ClassCastException`. Afterwards it returns 30, and `setReminderMinutes(30)` then rewrites the key as the `int` 30.

The comments need to follow the code. The doc on `getReminderMinutes` keeps its list of choices and gains a line on how out-of-range and unreadable values are read. The setter gets a doc saying it stores the nearest choice. The `getLeadMinutes` comment says the value is always one of the offered choices, which is now true.

Some edge cases to check. An absent key gives 15, as it does today, so fresh installs are unchanged. A stored `Float` such as 7.5 becomes 7 through `longValue()` and then 5. An empty or blank string fails to parse and gives 15. Exactly 0 and exactly 60 hit the clamp and come back unchanged. 5, 15 and 30 pass through the loop unchanged because their distance to themselves is zero.

A test should pin down several things. Each of the five choices must round-trip unchanged through `setReminderMinutes` and `getReminderMinutes`. Negative values must read as 0 and values above 60 as 60, including values stored as large `Long`s. Ties must go to the larger choice, with 10 giving 15 and 45 giving 60. A numeric string under the key must read as its number rather than throwing, and a non-numeric string must read as 15. `getLeadMinutes` must match `getReminderMinutes` in every one of those cases.

@@ -38,6 +38,9 @@
     private static final String KEY_REMINDER_MINUTES = "pref_notifications_reminder_minutes";
     private static final String KEY_STICKY = "pref_notifications_sticky";
     private static final DateTimeFormatter TIME_KEY = DateTimeFormatter.ofPattern("HH:mm");
+    /** The lead minutes ReminderDialog offers, ascending. */
+    private static final int[] REMINDER_MINUTE_CHOICES = {0, 5, 15, 30, 60};
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -171,16 +174,24 @@
         return preferences.getBoolean(KEY_VIBRATE, true);
     }
 
-    /** Minutes before a lesson that its alert comes (ReminderDialog): 0, 5, 15, 30 or 60. */
+    /**
+     * Minutes before a lesson that its alert comes (ReminderDialog): 0, 5, 15, 30 or 60. A stored
+     * value outside these choices is read as the nearest one (a tie goes to the larger), and a
+     * missing or unreadable value as 15.
+     */
     public int getReminderMinutes() {
-        return preferences.getInt(KEY_REMINDER_MINUTES, 15);
-    }
-
+        return nearestReminderChoice(readStoredReminderMinutes());
+    }
+
+    /** Stores the nearest of the offered choices, so the stored value is always one of them. */
     public void setReminderMinutes(int minutes) {
-        preferences.edit().putInt(KEY_REMINDER_MINUTES, minutes).apply();
-    }
-
-    /** Minutes before a lesson that its notification comes: the minutes chosen in ReminderDialog. */
+        preferences.edit().putInt(KEY_REMINDER_MINUTES, nearestReminderChoice(minutes)).apply();
+    }
+
+    /**
+     * Minutes before a lesson that its notification comes: the minutes chosen in ReminderDialog,
+     * always one of the offered choices.
+     */
     public long getLeadMinutes() {
         return getReminderMinutes();
     }
@@ -193,6 +204,33 @@
                 : context.getString(R.string.text_reminder_before_minutes, minutes);
     }
 
+    /** The stored lead minutes, whether kept as a number or as text; 15 when none can be read. */
+    private long readStoredReminderMinutes() {
+        Object stored = preferences.getAll().get(KEY_REMINDER_MINUTES);
+        if (stored instanceof Number) return ((Number) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // an unreadable value falls back to the default
+            }
+        }
+        return DEFAULT_REMINDER_MINUTES;
+    }
+
+    /** The offered choice closest to the given minutes; a tie goes to the larger choice. */
+    private static int nearestReminderChoice(long minutes) {
+        int first = REMINDER_MINUTE_CHOICES[0];
+        int last = REMINDER_MINUTE_CHOICES[REMINDER_MINUTE_CHOICES.length - 1];
+        if (minutes <= first) return first;
+        if (minutes >= last) return last;
+        int nearest = first;
+        for (int choice : REMINDER_MINUTE_CHOICES) {
+            if (Math.abs(minutes - choice) <= Math.abs(minutes - nearest)) nearest = choice;
+        }
+        return nearest;
+    }
+
     /** Whether the agenda summary stays until it is opened. */
     public boolean isNotificationsEnabled() {
         return preferences.getBoolean(KEY_STICKY, false);
